When a caller hands the error block a message that is empty or consists only of spaces, line breaks or invisible characters, the block still treats it as a real message and passes it on. The user gets an error screen with a blank spot where the explanation belongs, which is worse than the general text used when no message is given.

A message with nothing to read in it should behave exactly like an omitted one. Messages with readable text must appear character for character as they do today, and callers should not have to change anything.

The choice between the two forms of the error screen rests on one comparison, currentMessage == null. Anything that is not null goes to the branch that hands the text to BaseErrorScreen as its second parameter. An empty string is not null, and neither is a string made of three spaces, so both count as a full message although the user can read nothing in them.

The comment above that second call says its defaults mask is two less than 261047 because message is supplied rather than defaulted. So with an empty string BaseErrorScreen is told that it has a message and has no cause to use its own default for that parameter. That default is probably a general error text. The result is an error screen that fails at its main job, which is saying that something went wrong. Error texts often come from a server reply or an exception, so a blank one is a realistic input.

The mask that ErrorComponent receives does not help. Its documentation says a bit marks a parameter as omitted, so it records whether the caller left message out, not whether the text is any use. A caller that passes an empty string has supplied the argument as far as the mask goes. The decision therefore has to look at the text itself, at the point where the branch is picked, so that it covers every path by which currentMessage gets there.

I could ask callers to turn blank texts into null before calling. That spreads one rule over every screen with an error state, and the next screen would forget it. RecipeTcxScreenKt calls ErrorComponent with null for the modifier and 0L for the color, so it already leans on this component to settle such details; whether its message can be blank still has to be checked. Putting the rule here covers it either way, and the signature stays as it is.

For the test itself, trim() followed by isEmpty() is the obvious short form, but trim() only removes characters up to the ordinary space. A no-break space or a zero-width space would pass as text and leave the same blank spot. String.isBlank() also leaves the no-break space out, and it is not present on every Android runtime. A small loop over code points with the Character class avoids both problems. It treats white space, space separators, control characters and format characters as invisible, and it stops at the first code point that is none of these.

I do not want to tidy up messages that do have readable text. Cutting format characters from the ends could drop direction marks that right-to-left text depends on, and a caller may have placed line breaks on purpose. So the helper returns either null or the very same string. A message such as two spaces followed by "No connection" still arrives with its two spaces. One small cost remains: a few format characters can draw a sign by themselves, but a message made only of those explains nothing, so falling back is right there too.

Two inputs show the difference. With a message of three spaces, the present comparison is false, the group with key -1132555303 is started, and the three spaces go to BaseErrorScreen. Under the new rule the helper walks over three white-space code points, returns null, and the group with key -1132765762 is started, as it is for a null message. With "No connection", the helper returns at the letter N, and the same string goes to the same call as before.

The change bits need a moment of thought, because shiftedDirty & 0x70 describes the message as the caller passed it, while the call now receives the checked value. That is safe: the checked value depends on nothing but the passed message, so if the latter is unchanged, the former is too. If the message goes from readable to blank, the branch changes, and the different group keys replace the inner screen as they do today for null. Going from null to an empty string now stays within one group, which is what I want, since both mean the same thing.

The restarter should keep getting currentMessage and not the checked value. Its comment promises that a later recomposition calls ErrorComponent with the same inputs, and the original changed and defaults masks belong to those inputs. The check runs again whenever the body runs, and it gives the same answer for the same text, so nothing is lost by keeping the raw string there.

Tests should pin down that null, an empty string, spaces with line breaks, a lone no-break space and a lone zero-width space all lead to the screen without a supplied message. They should also show that a readable text with spaces around it reaches BaseErrorScreen unaltered, and that switching between a blank and a readable message on recomposition swaps the screen both ways. The descriptive comments need to say the same, so that nobody later takes the null comparison for the whole rule.

@@ -2,9 +2,10 @@
  * Draws an error block as a composable. It records which arguments changed in a dirty bit set and
  * skips its body when none did. Otherwise it resolves defaulted arguments, emits a full-width
  * layout node painted with the background color, and places BaseErrorScreen inside it, with or
- * without a message. The node's measure policy, locals, key hash and modifier are set in that
- * order. At the end it registers ErrorComponentRestarter with the resolved values so the scope can
- * run the same call again.
+ * without a message. A message with nothing to read in it counts as no message, so the user never
+ * gets an error screen with a blank spot in place of the explanation. The node's measure policy,
+ * locals, key hash and modifier are set in that order. At the end it registers
+ * ErrorComponentRestarter with the resolved values so the scope can run the same call again.
  */
 package unnamed;
 
@@ -12,8 +13,41 @@
 
 public abstract class ErrorComponentKt {
     /**
+     * Returns message itself when it holds at least one visible character, and null when it is null
+     * or has nothing to read in it. Readable text is never trimmed, because line breaks and
+     * direction marks at its ends may be there on purpose.
+     */
+    private static String readableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return message;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Covers white space, no-break spaces (which isWhitespace leaves out), control characters and
+     * format characters such as the zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
+    /**
      * In defaults, bit 1<<i marks parameter i as omitted, so 4, 8 and 16 stand for
-     * backgroundColor, textStyle and message.
+     * backgroundColor, textStyle and message. A message without readable text is treated like an
+     * omitted one, even when its bit is not set.
      */
     public static final void ErrorComponent(NoArgAction onRetry, UiModifier modifier, long backgroundColor, TextStyleSpec textStyle, String message, Composer composer, int changed, int defaults) {
         ActiveComposer restartComposer = composer.startRestartGroup(183870973);
@@ -103,9 +137,12 @@
             NodeUpdater.set(restartComposer, NodeSetters.setKeyHash, boxedKeyHash);
             NodeUpdater.updateCompositeKeyHash(restartComposer);
             NodeUpdater.set(restartComposer, NodeSetters.setModifier, nodeModifier);
-            // The two branches use different group keys, so switching between no message and a
-            // message replaces the inner screen instead of patching it in place.
-            if (currentMessage == null) {
+            // The defaults mask only tells whether message was omitted, so the text itself is
+            // checked here, where a blank one can still fall back to the screen's own default.
+            String shownMessage = readableMessage(currentMessage);
+            // The two branches use different group keys, so switching between no readable message
+            // and a readable one replaces the inner screen instead of patching it in place.
+            if (shownMessage == null) {
                 restartComposer.startReplaceGroup(-1132765762);
                 // dirty << 9 & 0x1c00 moves onRetry's slot (bits 1–3) to bits 10–12, which is
                 // BaseErrorScreen's fourth parameter. dirty >> 9 & 0xe moves textStyle's slot into
@@ -121,8 +158,10 @@
                 int shiftedDirty = dirty >> 9;
                 // This call adds shiftedDirty & 0x70, which moves message's slot (bits 13–15) to
                 // bits 4–6, BaseErrorScreen's second parameter. Its defaults mask 261045 is two
-                // less than 261047 because message is now supplied rather than defaulted.
-                BaseErrorScreenKt.BaseErrorScreen(null, currentMessage, null, onRetry, false, null, fillModifier, null, 0.0F, null, currentTextStyle,
+                // less than 261047 because message is now supplied rather than defaulted. The slot
+                // describes the message as passed, which also holds for shownMessage, since that
+                // depends on nothing else.
+                BaseErrorScreenKt.BaseErrorScreen(null, shownMessage, null, onRetry, false, null, fillModifier, null, 0.0F, null, currentTextStyle,
                         null, null, null, null, null, null, null, restartComposer, 0x180000 | shiftedDirty & 0x70 | dirty << 9 & 0x1c00,
                         shiftedDirty & 0xe, 261045);
                 restartComposer.end(false);
@@ -135,7 +174,8 @@
         }
         // The restarter captures the resolved values together with the original changed and
         // defaults masks, so a later recomposition calls ErrorComponent again with the same
-        // inputs.
+        // inputs. The message is stored as passed, even if blank, and is checked again whenever the
+        // body runs.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ErrorComponentRestarter(onRetry, currentModifier, backgroundColor, currentTextStyle, currentMessage, changed, defaults);
